When a post mixes photos and videos, the download sheet lists everything together. Someone who wants only the videos has to pick each one by hand, because downloading with nothing picked takes the whole post. For mixed posts, let the user switch the sheet to just photos or just videos. The button count and a download with nothing picked should follow what is listed. Changing what is listed starts a fresh selection, while a look at the caption keeps it. The choice should survive the sheet being recreated. Posts of one kind keep today's two tabs.

The sheet treats a post as one undivided pile of media. `onViewCreated` copies all of `post.instaContent` into `mediaFiles`, gives that to one `ContentAdapter`, and labels the button with the size of the whole post. If nothing has been picked when permission is granted, the loop in `onGranted` walks every index of `post.instaContent` and adds a `SelectedContent` for each. So there are two ways to download: everything, or items picked one at a time.

The information needed for a third way is already there. Each item has an `isVideo` flag, and the fallback loop copies it into the `SelectedContent` it builds. Nothing in the sheet uses the flag to decide what is listed, though. That is the gap for a post with, say, six photos and two videos, where "just the videos" is an obvious thing to want.

I considered a choice dialog when the button is tapped, or a long press on the button. The dialog would put an extra step in front of every plain download, and the long press would be hard to find. The sheet already has a `TabLayout` whose listener shows one panel and hides the other, so extra tabs that reuse the media panel fit best. They need no new view in the layout, and the user sees what will be downloaded before tapping.

The tabs now carry the tags 0 and 1. Adding numbers 2 and 3 would work, but the listener would then have to translate numbers into rules. I prefer a small private enum, `MediaFilter`, with the values `ALL`, `PHOTOS` and `VIDEOS`, each holding its tab title and able to say whether it accepts an item. Media tabs carry their filter as the tag and the Caption tab carries none, so `tab.tag as? MediaFilter` being null means the caption is open.

Photos and Videos tabs only make sense when the post holds both kinds. For a post of three photos, a Photos tab would repeat Media and a Videos tab would be empty. `initTabs` therefore checks for at least one video and at least one non-video, and otherwise adds only the Media tab before Caption. This also means a Photos or Videos tab can never be empty, so switching to one never leaves the button at zero.

Everything that depends on the list should ask one place. `listedMedia()` filters the post's items by the current filter and returns a new list in post order. The adapter, the initial button text, the count after a tab change and the fallback in `onGranted` all use it. If the fallback kept reading `post.instaContent` directly, the Photos tab would say "Download(2)" and then download three files, which is worse than having no tab.

Take a post with two photos and one video. Under the present lines the button reads "Download(3)", and tapping it with nothing picked adds three entries. Under the new lines the Media tab gives exactly that. Opening Photos makes the button read "Download(2)", and the same tap adds two entries, both with `isVideo` false. Opening Videos gives "Download(1)" and one entry.

Switching filter has to reset the selection. `updateView` stores the very list the adapter hands over, and a new adapter presumably starts with nothing picked, so keeping the old list would leave the sheet downloading items that are no longer marked. `showMedia` assigns a fresh `ArrayList` instead of clearing the existing one, so it never empties a list that the previous adapter still holds.

The button needs resetting as well. If the user picks an item and unpicks it, `updateView` disables the button and turns it gray. Opening another media tab must make it usable again, with that tab's total. I split the text, enabled state and colour out of `updateView` into `updateDownloadButton`, which takes a count, so both a selection change and a tab change go through the same lines. The first display still sets only the text, as it does now, so the button's initial background is not touched.

Visiting Caption is different from changing filter. The user may pick two items, read the caption and come back, and today that keeps the picks. The listener therefore reloads the row only when the chosen filter differs from `mediaFilter`. Opening Caption leaves that field alone, so returning to the same media tab just shows the panel again.

There is one timing detail in `startDownloading`. The message is built from `selectedContent` straight away, but the delayed block reads the field again after 500 ms. Now that a tab change can replace that field, the announced count and the downloaded list could disagree if the tabs can be reached in that window. The progress dialog probably prevents it, but I would rather not depend on that. A copy taken at the start supplies both the count and the download.

Recreation matters more with this feature than before. The post comes back after a configuration change, but a plain field for the filter would not, and the sheet would quietly go from photos only to everything. I save the filter's name in `onSaveInstanceState` and read it back before `initTabs`, which selects the matching tab while it is being added. The listener is attached after that, so no reload fires on top of the initial load. Individual picks are still not saved, and I leave that as it is.

The constructor that takes a post keeps its shape, so `MainDownloadFragment`, which builds the fragment from a post and shows it through its child fragment manager, needs no change. `startDownloading` keeps its signature too and still works from whatever `selectedContent` holds. A null `instaContent` still fails while the view is being set up, because the `!!` stays, only slightly earlier, in `initTabs`.

Tests should pin the mixed post of two photos and one video: four tabs, counts of 3, 2 and 1, and a fallback list that matches the open tab. A post of one kind should show only Media and Caption. I would also check that picks survive a trip to Caption but not a move from Photos to Videos, that a grayed button recovers on a tab change, and that recreating the sheet on Videos reopens it there with only the videos listed.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's author, media and caption in a bottom sheet and downloads the chosen media once
- * storage permission is granted. onViewCreated wires the views, the two tabs and a ContentAdapter
+ * storage permission is granted. onViewCreated wires the views, the tabs and a ContentAdapter
  * whose onChange callback hands each new selection to updateView, which stores it in
  * selectedContent and refreshes the download button. When permission is granted, the button's
- * handler reads that list and falls back to every item of the post if it is empty.
+ * handler reads that list and falls back to every item the chosen media tab lists if it is empty.
+ * A post that mixes photos and videos gets an extra tab for each kind.
  * startDownloading then shows a progress dialog and, half a second later, passes the list and post
  * to DownloadUtil, saves the author through AccountsUtil and shows an interstitial ad. initViews
  * must run before startDownloading because it creates the progress dialog that startDownloading
@@ -67,10 +68,30 @@
     val post by lazy { requireArguments().getSerializable("post") as PostModel }
     private var materialProgressDialog: MaterialProgressDialog? = null
     /**
-     * Replaced by updateView with the list passed from the adapter, not a copy, and filled with
-     * every item in onGranted when empty.
+     * Replaced by updateView with the list passed from the adapter, not a copy, started afresh by
+     * showMedia, and filled with every listed item in onGranted when empty.
      */
     private var selectedContent = ArrayList<SelectedContent>()
+
+    /**
+     * The media tab chosen last. It stays set while the caption is open.
+     */
+    private var mediaFilter = MediaFilter.ALL
+
+    /**
+     * The media tabs in display order, each with its title and the items it lists.
+     */
+    private enum class MediaFilter(val title: String) {
+        ALL("Media"),
+        PHOTOS("Photos"),
+        VIDEOS("Videos");
+
+        fun accepts(item: InstaContent): Boolean = when (this) {
+            ALL -> true
+            PHOTOS -> !item.isVideo
+            VIDEOS -> item.isVideo
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +105,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initTabs, which selects the tab that matches it.
+        savedInstanceState?.getString("mediaFilter")?.let { mediaFilter = MediaFilter.valueOf(it) }
         initViews()
         initTabs()
 
@@ -91,43 +114,71 @@
             .into(requireView().findViewById<RoundedImage>(R.id.imgViewProfile))
         requireView().findViewById<TextView>(R.id.textViewName).text = post.fullName
         requireView().findViewById<TextView>(R.id.textViewUsername).text = "@${post.username}"
-        // Shows the total before any selection, e.g. a post with 3 items reads "Download(3)";
-        // instaContent must be non-null here.
-        requireView().findViewById<TextView>(R.id.btnDownload).text = "Download(${post.instaContent!!.size})"
-
-        // The adapter gets its own list, which stays empty if instaContent is null.
-        val mediaFiles = ArrayList<InstaContent>()
-        post.instaContent?.let { mediaFiles.addAll(it) }
-
+        // Shows the total of the chosen media tab before any selection, e.g. 3 listed items read
+        // "Download(3)"; instaContent must be non-null here.
+        requireView().findViewById<TextView>(R.id.btnDownload).text = "Download(${listedMedia().size})"
+
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewMedia).layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        showMedia()
+
+        requireView().findViewById<TextView>(R.id.textViewCaption).text = post.caption
+    }
+
+    /**
+     * Media tabs carry their MediaFilter as tag and share the media panel; the caption tab has no
+     * tag. The Photos and Videos tabs are added only when the post holds both kinds.
+     */
+    private fun initTabs() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabDownload)
+        val items = post.instaContent!!
+        val filters = if (items.any { it.isVideo } && items.any { !it.isVideo }) {
+            MediaFilter.values().toList()
+        } else {
+            listOf(MediaFilter.ALL)
+        }
+        for (filter in filters) {
+            tabLayout.addTab(tabLayout.newTab().setText(filter.title).setTag(filter), filter == mediaFilter)
+        }
+        tabLayout.addTab(tabLayout.newTab().setText("Caption"), false)
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val filter = tab.tag as? MediaFilter
+                requireView().findViewById<ConstraintLayout>(R.id.viewMedia).visible(filter != null)
+                requireView().findViewById<ConstraintLayout>(R.id.viewCaption).visible(filter == null)
+                // Coming back from the caption to the same media tab keeps the selection.
+                if (filter != null && filter != mediaFilter) {
+                    mediaFilter = filter
+                    showMedia()
+                    updateDownloadButton(listedMedia().size)
+                }
+            }
+        })
+    }
+
+    /**
+     * The items the chosen media tab lists, in post order and in a new list on every call.
+     */
+    private fun listedMedia(): ArrayList<InstaContent> {
+        return ArrayList(post.instaContent!!.filter { mediaFilter.accepts(it) })
+    }
+
+    /**
+     * Fills the row with the listed items and starts a fresh selection for them.
+     */
+    private fun showMedia() {
+        selectedContent = ArrayList()
         // Every selection change in the adapter goes through updateView, which stores the list and
         // updates the button.
-        val adapter = ContentAdapter(context!!, mediaFiles, object : ContentAdapter.ContentChangeListener {
+        val adapter = ContentAdapter(context!!, listedMedia(), object : ContentAdapter.ContentChangeListener {
             override fun onChange(selectedContent: List<SelectedContent>) {
                 updateView(selectedContent)
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewMedia).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewMedia).adapter = adapter
-
-        requireView().findViewById<TextView>(R.id.textViewCaption).text = post.caption
-    }
-
-    /**
-     * The tabs carry tags 0 and 1, and selecting one shows the panel with the matching tag and
-     * hides the other.
-     */
-    private fun initTabs() {
-        requireView().findViewById<TabLayout>(R.id.tabDownload).addTab(requireView().findViewById<TabLayout>(R.id.tabDownload).newTab().setText("Media").setTag(0))
-        requireView().findViewById<TabLayout>(R.id.tabDownload).addTab(requireView().findViewById<TabLayout>(R.id.tabDownload).newTab().setText("Caption").setTag(1))
-        requireView().findViewById<TabLayout>(R.id.tabDownload).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                requireView().findViewById<ConstraintLayout>(R.id.viewMedia).visible(tab.tag == 0)
-                requireView().findViewById<ConstraintLayout>(R.id.viewCaption).visible(tab.tag == 1)
-            }
-        })
     }
 
     private fun initViews() {
@@ -152,18 +203,14 @@
                 null,
                 object : PermissionHandler() {
                     override fun onGranted() {
-                        // Nothing picked: download every item of the post
+                        // Nothing picked: download every item the chosen media tab lists
                         if (selectedContent.isEmpty()) {
-                            // For example, a post with 2 items adds two entries, each built from
-                            // that item's url and isVideo flag. A null url throws here. Because an
+                            // For example, 2 listed items add two entries, each built from that
+                            // item's url and isVideo flag. A null url throws here. Because an
                             // empty selection disables the button in updateView, this path is only
-                            // reached before the adapter reports any change.
-                            for (i in 0 until post.instaContent!!.size) {
-                                selectedContent.add(
-                                    SelectedContent(
-                                        post.instaContent!![i].url!!, post.instaContent!![i].isVideo
-                                    )
-                                )
+                            // reached before the tab's adapter reports any change.
+                            for (item in listedMedia()) {
+                                selectedContent.add(SelectedContent(item.url!!, item.isVideo))
                             }
                         }
                         startDownloading()
@@ -176,9 +223,12 @@
      * Internal rather than private, so other code in the same module can call it as well.
      */
     internal fun startDownloading() {
+        // Copied now, because choosing another media tab replaces selectedContent and the delayed
+        // block must download what the message announces.
+        val content = ArrayList(selectedContent)
         // The message is start_downloading, then the item count, then str_items, joined with no
         // spaces added.
-        materialProgressDialog!!.setMessage("${getString(R.string.start_downloading)}${selectedContent.size}${getString(
+        materialProgressDialog!!.setMessage("${getString(R.string.start_downloading)}${content.size}${getString(
                             R.string.str_items
                         )}")
         materialProgressDialog!!.show()
@@ -188,7 +238,7 @@
         Handler().postDelayed({
             // The context is the one taken at the tap, so the work goes on if the sheet was
             // closed or recreated meanwhile.
-            DownloadUtil.download(context, selectedContent, post)
+            DownloadUtil.download(context, content, post)
             materialProgressDialog!!.dismiss()
             // Dismisses the sheet only while the fragment is still attached to an activity.
             if (isAdded) dismiss()
@@ -211,11 +261,17 @@
         // list instance.
         this.selectedContent = selectedContent as ArrayList<SelectedContent>
 
-        // For example, selecting 2 of 5 items gives "Download(2)" on the primary color, while
-        // selecting none disables the button and turns it gray.
-        requireView().findViewById<TextView>(R.id.btnDownload).text = "Download(${selectedContent.size})"
-        requireView().findViewById<TextView>(R.id.btnDownload).isEnabled = selectedContent.isNotEmpty()
-        val colorCode = if (selectedContent.isEmpty()) {
+        updateDownloadButton(selectedContent.size)
+    }
+
+    /**
+     * For example, a count of 2 gives "Download(2)" on the primary color, while 0 disables the
+     * button and turns it gray.
+     */
+    private fun updateDownloadButton(count: Int) {
+        requireView().findViewById<TextView>(R.id.btnDownload).text = "Download($count)"
+        requireView().findViewById<TextView>(R.id.btnDownload).isEnabled = count > 0
+        val colorCode = if (count == 0) {
             R.color.colorGray
         } else {
             R.color.colorPrimary
@@ -228,6 +284,14 @@
         )
     }
 
+    /**
+     * The "mediaFilter" key written here must match the key read in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mediaFilter", mediaFilter.name)
+    }
+
     override fun onStart() {
         super.onStart()
 
